Adding and updating a device each carry their own copy of the code that shows the server's failure message, so a wording or duration change must be made twice and can drift. Keep that behaviour in one place, with what users see unchanged.

The error lambda handed to request for adding a device and the one for updating a device are the same text: each takes a code and a nullable message, ignores the code, and shows a short Toast with message.orEmpty(). Nothing ties the two together. If someone later wants a longer duration or a fallback text for a missing message, they have to remember both, and forgetting one makes two closely related actions fail in different ways.

I move the Toast call into a private function, toastServerMessage, that takes the nullable message, and let both error lambdas call it. The lambdas keep their explicit parameter types, so they fit request exactly as they do now, and the code they never read becomes an underscore. I could go further and share the whole request call, since its arguments look alike too. I hold back because its response type is probably inferred from the repository method it is passed to, and those two methods may well expect different types. Sharing it would mean spelling out types for little gain, while the failure text is the part that really has to agree.

The visible result stays as it is. For a message of "Device already exists", both paths show a short toast with that text today, and both still do when the call goes through the function. For a null message, orEmpty() gives "" and an empty toast appears, before and after. That empty toast is not very helpful, but changing it is a separate decision, and it now needs making only once.

The function is private, so XcxjInputActivity, which uses DeviceViewModel2 as its view model, is unaffected. A test should make both the add and the update request fail, once with a text and once with null, and check that each shows the same short toast and that the success lambda is not called. The QR lookup passes no error lambda, as its comment says, so I leave it alone.

@@ -53,9 +53,7 @@
                     success = {
                         success.invoke()
                     },
-                    error = { code: Int, message: String? ->
-                        Toast.makeText(getApplication<Application>(), message.orEmpty(), Toast.LENGTH_SHORT).show()
-                    }
+                    error = { _: Int, message: String? -> toastServerMessage(message) }
                 )
             )
     }
@@ -92,11 +90,20 @@
                     success = {
                         success.invoke()
                     },
-                    error = { code: Int, message: String? ->
-                        Toast.makeText(getApplication<Application>(), message.orEmpty(), Toast.LENGTH_SHORT).show()
-                    }
+                    error = { _: Int, message: String? -> toastServerMessage(message) }
                 )
             )
+    }
+
+    /**
+     * Shared failure handling of addDevice and updateDevice. A null message gives an empty toast.
+     */
+    private fun toastServerMessage(message: String?) {
+        Toast.makeText(
+            getApplication<Application>(),
+            message.orEmpty(),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
